Query spells out the same mapping from contact fields to provider columns twice. column() maps each field to a column for the WHERE conditions. find() separately reads each field from a fixed position in a local projection array, guarded by its own copy of the include check. Only a comment keeps the two in step. Reordering the projection, or adding a field, means fixing bare numbers by hand, and one slip silently fills a field from the wrong column. Each field's column should be chosen in one place and used for both filtering and reading. Results must stay exactly as they are.

Today the field-to-column knowledge lives in two places. column() maps PhoneNumber to Phone.NUMBER, PhoneNormalizedNumber to Phone.NORMALIZED_NUMBER and PhotoUri to Phone.PHOTO_URI. Every other field, DisplayName among them, falls to the default branch and gets Phone.DISPLAY_NAME. That mapping serves only whereContains and whereStartsWith.

find() builds its own projection array in the order CONTACT_ID, DISPLAY_NAME, PHOTO_URI, NUMBER, NORMALIZED_NUMBER. It then reads the values with getLong(0) and getString(1) through getString(4). Each read is wrapped in a repeated "mFields.contains(...) ? ... : null" guard. A comment warns that the array order must not change, because the numbers depend on it. So the pairing of field and column is stated once as a switch and again as positional literals, and nothing checks that the two agree.

I want a single route from a field to its value. The projection becomes a static PROJECTION constant, because it never depends on the query's state. A small value(cursor, field) helper returns null when the field is not included. Otherwise it reads the column that column(field) names, at that column's position in PROJECTION. The position comes from an index(column) helper that looks the column up with Arrays.asList(PROJECTION).indexOf. The contact id is read through the same lookup, so no bare position is left in find(). The cursor calls stay what they are today, getLong and getString with an int position, so any cursor the program or its tests feed in behaves the same.

I considered asking the cursor for the position with getColumnIndexOrThrow. Looking it up in our own array keeps find() on the cursor methods it already uses and needs nothing new from the provider side, so I prefer that. I also considered caching the positions in fields. The array has five entries, so a linear indexOf per read costs nothing worth caching, and a cache would be one more thing to keep in step.

The results must not move. For each field the new path gives the same position as today: DisplayName resolves through the default branch to DISPLAY_NAME at position 1, PhotoUri to 2, PhoneNumber to 3, PhoneNormalizedNumber to 4, and CONTACT_ID sits at 0. For example, take a row (7, "Asha Rao", "content://photo", "98765 43210", "+919876543210") with include(DisplayName, PhoneNumber). Today that yields a Contact with name "Asha Rao", photo null, and one PhoneNumber("98765 43210", null). With the new lines, value() returns the same strings for the included fields and null for PhotoUri and PhoneNormalizedNumber, so the Contact is identical. With no include call at all, both versions give a Contact whose name, photo and number fields are all null, which the mFields comment already promises.

The order of evaluation also stays the same. Name and photo are still read only when a contact id is first seen, and a number is read on every row. The grouping comment in the loop stays true. The projection comment does not: its warning about fixed positions becomes false, so I replace it with a comment on PROJECTION saying positions are looked up and the order is free. I also extend column()'s comment to say that it now decides where find reads each field, not only what the conditions compare.

One edge case matters. If a new field ever gets a column that is not in PROJECTION, index() returns -1 and the cursor's getString fails, instead of quietly returning a neighbouring column. That is louder than today's failure mode. Adding a field then means adding its case to column() and its column to PROJECTION, and I say so in the PROJECTION comment. A field that falls to the default branch keeps reading DISPLAY_NAME, matching what its conditions already compare. No public signature changes, and hasPhoneNumber, include and the where methods are untouched.

A test should include every field and check each value against its own column. Using distinct strings per column, for example a name, a photo uri, a raw number and a normalized number, would catch any mix-up. A second case should include only DisplayName and check that the photo and both number fields come back null. The existing grouping check, two rows with one contact id giving one Contact with two PhoneNumbers, should keep passing unchanged.

@@ -24,6 +24,13 @@
  * AND and compare ignoring case.
  */
 public class Query {
+    /**
+     * Columns read from the phone rows. Values are read by looking up each column's position
+     * here, so the order is free to change; a field's column, as given by column, must be listed.
+     */
+    private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI,
+            Phone.NUMBER, Phone.NORMALIZED_NUMBER};
+
     private final Context mContext;
     /**
      * If include is never called this stays empty, and every field of the results is null.
@@ -76,7 +83,8 @@
     }
 
     /**
-     * DisplayName takes the default branch, as does any field that has no case of its own.
+     * DisplayName takes the default branch, as does any field that has no case of its own. The
+     * same column serves the conditions and the value find reads for the field.
      */
     private static String column(Contact.Field field) {
         switch (field) {
@@ -91,14 +99,22 @@
         }
     }
 
+    /**
+     * The field's value in the cursor's current row, or null if the field is not included.
+     */
+    private String value(Cursor cursor, Contact.Field field) {
+        return mFields.contains(field) ? cursor.getString(index(column(field))) : null;
+    }
+
+    private static int index(String column) {
+        return Arrays.asList(PROJECTION).indexOf(column);
+    }
+
     public List<Contact> find() {
         // Keyed by contact id. Insertion order keeps each contact where its first row appears,
         // which follows the DISPLAY_NAME ASC sort.
         Map<Long, Contact> contacts = new LinkedHashMap<>();
-        // The getLong and getString indexes below are positions in this array, so its order must
-        // not change.
-        String[] projection = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER, Phone.NORMALIZED_NUMBER};
-        Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, projection,
+        Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
                 mSelection.length() > 0 ? mSelection.toString() : null,
                 mSelectionArgs.toArray(new String[0]), Phone.DISPLAY_NAME + " ASC");
         // The provider may return null; that case yields an empty list rather than an exception.
@@ -107,19 +123,18 @@
         }
         try {
             while (cursor.moveToNext()) {
-                long contactId = cursor.getLong(0);
+                long contactId = cursor.getLong(index(Phone.CONTACT_ID));
                 Contact contact = contacts.get(contactId);
                 // Name and photo come from the contact's first row, and later rows only add a
                 // number. A contact with two numbers therefore gives one Contact with two
                 // PhoneNumbers.
                 if (contact == null) {
-                    contact = new Contact(mFields.contains(Contact.Field.DisplayName) ? cursor.getString(1) : null,
-                            mFields.contains(Contact.Field.PhotoUri) ? cursor.getString(2) : null);
+                    contact = new Contact(value(cursor, Contact.Field.DisplayName),
+                            value(cursor, Contact.Field.PhotoUri));
                     contacts.put(contactId, contact);
                 }
-                contact.getPhoneNumbers().add(new PhoneNumber(
-                        mFields.contains(Contact.Field.PhoneNumber) ? cursor.getString(3) : null,
-                        mFields.contains(Contact.Field.PhoneNormalizedNumber) ? cursor.getString(4) : null));
+                contact.getPhoneNumbers().add(new PhoneNumber(value(cursor, Contact.Field.PhoneNumber),
+                        value(cursor, Contact.Field.PhoneNormalizedNumber)));
             }
         } finally {
             cursor.close();
